File logging through the shared log helper loses lines and can garble them. The line that triggers the lazy start of the writer thread never reaches the file. Each later initialisation from an activity throws away the running writer, together with any lines still queued on it. Tag and text travel as one joined string that is split on the word TAG, so a tag that contains that word ends up in the wrong field. Every line passed in while file logging is on should reach the file intact and in order, even during start-up and re-initialisation.

Today writeToFile sends every call to the normal log first. It returns early when BaseConfiguration.isLogFile is off. Otherwise it takes one of two branches. If workHandler exists, it builds a Message whose obj is tag + "TAG" + logContent and posts it. If workHandler is null, it starts initWriteLogToFile(EnContext.get()) and does nothing more with the current line. The worker's handleMessage casts obj back to a String and splits it with "TAG" and a limit of 2. It writes the first part as the tag and the second as the content.

This loses or mangles lines in three places. The first is the lazy-start branch. Whatever is logged while workHandler is still null goes only to the console. The comment in that branch admits that only later calls reach the file. These early lines usually come from start-up and crash-adjacent paths, which are exactly the ones worth keeping.

The second is createWriteHandlerThread. It quits mHT and clears workHandler's queue whenever it runs, and it runs on every initWriteLogToFile. Several activities and the welcome screen call that on creation, so each screen change throws away whatever the old looper had not yet written. Two threads can also hit the lazy-start branch at about the same time. The second initialisation then kills the thread the first one has just built.

The third is the joined string. split("TAG", 2) cuts at the first occurrence, so it breaks whenever the tag itself contains those three letters. Take tag "TAGView" and content "hello". The worker receives "TAGViewTAGhello", splits it into "" and "ViewTAGhello", and writes the line under an empty tag with the text "ViewTAGhello". The fallback that writes under the class name can never run, because writeToFile always inserts the separator.

I want to fix all three under one idea: a line handed to writeToFile while file logging is on is delivered intact and in order. For the payload, I carry the two parts as a String[] of tag and content and drop the join and split entirely. The message stays private to this class, so no stored format or protocol changes. SRLogToWrite.writeToFile still receives a tag and a text exactly as before for normal tags. With the new payload, "TAGView" and "hello" reach it as "TAGView" and "hello". A null tag or content becomes "null" through String.valueOf, which matches what the old concatenation produced.

For the lines that arrive before the worker exists, I hold them in an ArrayDeque instead of discarding them. createWriteHandlerThread posts them oldest first once the handler is built. The buffer needs a bound. initWriteLogToFile returns at once when EnContext.get() is null, so in that case nothing would ever drain it. I cap it at MAX_PENDING_LINES = 200 and drop the oldest line when it is full, counting the drops. At flush time, if anything was dropped, one notice line under the class name says how many, so the file shows that a gap exists. If BaseConfigure.isLogFile is off by the time the worker is built, the held lines are discarded rather than written, since the flag has just been copied from BaseConfiguration.

Ordering and races decide where the locking goes. createWriteHandlerThread is already static synchronized, so it holds the class lock. I put the check-then-post-or-hold step into a static synchronized helper, postOrHoldLine, so it shares that lock. Without this, a writer could see workHandler as null, the worker could be created and flushed, and only then would the writer add its line to the buffer, where it would sit until some later flush. With the shared lock, a line is either posted to a live handler or held before the flush takes the buffer. Held lines therefore always go out ahead of lines posted after the handler appears.

I keep initWriteLogToFile itself outside that lock. It runs LogToFile.init and may install the crash handler. I do not want other logging threads blocked on file setup, and a second concurrent initialisation is now harmless anyway.

For re-initialisation I considered quitSafely on the old thread followed by a fresh thread. That would let the old looper drain its queue. But for a while two threads would then write to the same file, and their lines could interleave out of order. Reusing the thread is simpler and keeps strict order. When mHT is alive and workHandler is set, createWriteHandlerThread keeps both and only flushes held lines. It replaces the thread only when none is alive or when the handler has been forgotten. LogToFile.init and initCrash still run on every initialisation exactly as now. Only the thread handling changes.

One more case is a handler whose looper has quit. sendMessage then returns false, and the old code silently lost the line. In postOrHoldLine, a false result makes me null out workHandler, hold the line, and return false. writeToFile then takes the same path as the null handler and starts initialisation. Because workHandler is now null, the reuse check fails and a new thread is built, and it posts the held line. This is the one caller-visible difference beyond the fixes themselves. A dead worker now triggers re-initialisation where it used to be ignored.

Take a second example: the first writeToFile("X", "a") before any activity has initialised logging, with a context available. At present "a" appears only in the console, and initialisation starts without it. With the change, postOrHoldLine finds no handler and holds {"X", "a"}. writeToFile logs the re-initialise message as before and calls initWriteLogToFile. createWriteHandlerThread builds the worker and posts {"X", "a"}, and the file receives it before anything logged afterwards. If the context is null, the line stays held, and the next call that finds a context flushes both.

Several comments have to be corrected because they would become false. These are the file header describing the join and split and the replacement of the thread, the javadoc on workHandler, and the one on createWriteHandlerThread about dropped queued lines. The comment in the lazy-start branch also changes. The public surface stays the same: initWriteLogToFile, writeToFile, initCrash, deadTestLog and isWritePresion keep their signatures, and callers need nothing new. Message stays in use. The only new import is java.util.ArrayDeque.

A test should pin down four things. A tag containing "TAG" reaches SRLogToWrite unchanged. Lines written before initialisation appear in the file in their original order, ahead of later lines. Calling initWriteLogToFile twice in a row keeps the same worker thread and loses nothing queued on it. Holding more than 200 lines without a context keeps the newest 200 and produces one notice line with the dropped count when the worker finally starts.

@@ -1,11 +1,13 @@
 /*
- * Moves log-file writes off the caller's thread: writeToFile joins a tag and message into one
- * string, posts it to a handler on a dedicated HandlerThread, and that thread splits the string
- * and hands both parts to SRLogToWrite. initWriteLogToFile copies the file-logging flag into
- * BaseConfigure, prepares LogToFile, installs the crash handler when enabled, and then replaces
- * any existing thread and handler. The static workHandler and mHT are shared by all callers, and
- * writeToFile starts initialisation itself while the handler is still null. isWritePresion
- * separately reads a permission request result.
+ * Moves log-file writes off the caller's thread: writeToFile hands the tag and message, kept as
+ * two separate parts, to a handler on a dedicated HandlerThread, and that thread passes both
+ * parts unchanged to SRLogToWrite. Lines written before the handler exists are held in a bounded
+ * buffer and posted, in order, as soon as the worker is ready. initWriteLogToFile copies the
+ * file-logging flag into BaseConfigure, prepares LogToFile, installs the crash handler when
+ * enabled, and then keeps a worker thread that is still running or starts a new one when none
+ * is. The static workHandler and mHT are shared by all callers, and writeToFile starts
+ * initialisation itself while the handler is still null. isWritePresion separately reads a
+ * permission request result.
  */
 package org.fenratia.pub;
 
@@ -28,6 +30,8 @@
 import org.fenratia.huijian.hd.basemodule.log.LogContants;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
+import java.util.ArrayDeque;
+
 public class PubLogUtil {
     static SRLog log = new SRLog(PubLogUtil.class.getSimpleName(), BaseAppConfigure.LOG_LEVE);
     /**
@@ -36,7 +40,24 @@
     private static final int WRITE_LOG_MESSAGE = 10;
 
     /**
-     * Null until createWriteHandlerThread runs; writeToFile treats null as not yet initialised.
+     * Upper bound on lines held while no worker exists; beyond it the oldest held line is dropped,
+     * so a missing context cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Lines written before the worker is ready, each as {tag, content}; guarded by the class lock.
+     */
+    private static final ArrayDeque<String[]> pendingLines = new ArrayDeque<String[]>();
+
+    /**
+     * Held lines discarded because the buffer was full, counted since the last flush.
+     */
+    private static int droppedPendingLines = 0;
+
+    /**
+     * Null until createWriteHandlerThread runs; while it is null writeToFile holds lines instead
+     * of posting them and starts initialisation.
      */
     private static Handler workHandler;
 
@@ -73,11 +94,16 @@
     }
 
     /**
-     * Synchronized so concurrent initialisations cannot interleave. The old thread is quit first;
-     * a Looper stops without processing its pending messages, so log lines still queued at that
-     * moment are never written.
+     * Synchronized on the class, like postOrHoldLine, so initialisation and posting cannot
+     * interleave. A worker that is still running is kept as it is, so lines already queued on it
+     * are still written and stay in order; a new thread is started only when none is alive or its
+     * handler was given up. Lines held before the worker existed are posted once it is ready.
      */
     private static synchronized void createWriteHandlerThread() {
+        if (mHT != null && mHT.isAlive() && workHandler != null) {
+            flushPendingLines();
+            return;
+        }
         if (mHT != null) {
             mHT.quit();
             mHT = null;
@@ -92,26 +118,77 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == WRITE_LOG_MESSAGE) {
-                    String obj = (String) msg.obj;
-                    if (!StringUtil.isEmptyOrNull(obj)) {
-                        // 消息内容格式为 tag + "TAG" + 日志内容
-                        String[] arrayData = obj.split("TAG", 2);
-                        if (arrayData != null) {
-                            if (arrayData.length > 0) {
-                                if (arrayData.length >= 2) {
-                                    SRLogToWrite.writeToFile(arrayData[0], arrayData[1]);
-                                } else {
-                                    // Reached only when the string has no separator; the whole
-                                    // text is written under this class's name.
-                                    SRLogToWrite.writeToFile(PubLogUtil.class.getSimpleName(), arrayData[0]);
-                                }
-                            }
-                        }
+                if (msg.what == WRITE_LOG_MESSAGE && msg.obj instanceof String[]) {
+                    // 消息内容为 {tag, 日志内容}，两部分分开传递，不再拼接后拆分
+                    String[] line = (String[]) msg.obj;
+                    if (line.length >= 2) {
+                        SRLogToWrite.writeToFile(line[0], line[1]);
                     }
                 }
             }
         };
+        flushPendingLines();
+    }
+
+    /**
+     * Posts a line to the worker, or holds it when there is no worker or its Looper no longer
+     * accepts messages. Returns false when the line was held, so the caller knows the worker has
+     * to be (re)started.
+     */
+    private static synchronized boolean postOrHoldLine(String tag, String logContent) {
+        String[] line = new String[]{String.valueOf(tag), String.valueOf(logContent)};
+        if (workHandler != null) {
+            if (sendLine(line)) {
+                return true;
+            }
+            // The Looper has been quit; forget this handler so the next initialisation replaces it.
+            workHandler = null;
+        }
+        holdLine(line);
+        return false;
+    }
+
+    /**
+     * Called with the class lock held. Keeps at most MAX_PENDING_LINES lines, dropping the oldest.
+     */
+    private static void holdLine(String[] line) {
+        while (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+            droppedPendingLines++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    /**
+     * Called with the class lock held once workHandler is ready. Held lines are posted oldest
+     * first, after one notice line when some had to be dropped; when file logging is off by now
+     * they are discarded instead.
+     */
+    private static void flushPendingLines() {
+        if (!BaseConfigure.isLogFile) {
+            pendingLines.clear();
+            droppedPendingLines = 0;
+            return;
+        }
+        if (droppedPendingLines > 0) {
+            sendLine(new String[]{PubLogUtil.class.getSimpleName(),
+                    "writeLogThread未就绪期间丢弃了" + droppedPendingLines + "条较早的日志"});
+            droppedPendingLines = 0;
+        }
+        String[] line;
+        while ((line = pendingLines.pollFirst()) != null) {
+            sendLine(line);
+        }
+    }
+
+    /**
+     * Called with the class lock held and workHandler set; returns what sendMessage returns.
+     */
+    private static boolean sendLine(String[] line) {
+        Message msg = Message.obtain();
+        msg.what = WRITE_LOG_MESSAGE;
+        msg.obj = line;
+        return workHandler.sendMessage(msg);
     }
 
     public static void deadTestLog(String log) {
@@ -125,16 +202,10 @@
             return;
         }
         try {
-            if (workHandler != null && BaseConfiguration.isLogFile) {
-                Message msg = Message.obtain();
-                msg.what = WRITE_LOG_MESSAGE;
-                msg.obj = tag + "TAG" + logContent;
-                if (workHandler != null) {
-                    workHandler.sendMessage(msg);
-                }
-            } else if ((workHandler == null && BaseConfiguration.isLogFile)) {
-                // The current line is not queued in this branch; initialisation is started and
-                // only later calls reach the file.
+            if (!postOrHoldLine(tag, logContent)) {
+                // The line is held rather than lost; initialisation is started and posts it,
+                // together with any other held lines, as soon as the worker is ready. Without a
+                // context the lines stay held for a later call.
                 log.I( "PubLogUtil......重新初始化....initWriteLogToFile....");
                 initWriteLogToFile(EnContext.get());
             }
